An attendance row that arrives from the server carries its date only as text, yet its year, month and day stay 0. Gson fills the date field directly and never touches the date parts, so these rows are stored and read as 0/0/0. Any grouping or lookup by day then misses them. The date parts should agree with the date text whenever that text is written year first with a time or without one, such as 2023-05-14. Dates in other layouts should behave exactly as they do today, and so should date parts that the app sets itself.

Today the class keeps two unconnected descriptions of the same day. The date field holds the text exactly as it came in. The year, month and day ints hold whatever was last passed to setYear, setMonth and setDay. Nothing ties them together, and the header comment says so outright: whoever sets one must keep the others in step. For rows built by Gson nobody does. The class javadoc lists date among the fields Gson fills from JSON, while the date parts are set by the app. A freshly deserialised TeacherAttendance therefore has a non-null date and year, month and day all at their int default of 0.

This matters because the persistence layer reads the parts through the getters. It binds getYear, getMonth and getDay into three columns of their own next to getDate. A row saved straight after deserialisation is written with 0 in all three, and every later query or grouping on those columns treats it as belonging to no day.

The cause is not the DAO. It is that the class offers a date string and date parts as if they were independent, when they are two views of one value. So the fix belongs in this class: the parts should be derived from the text whenever the text can be read and the parts have not been set.

I want two things. First, setDate should fill year, month and day when the text it receives can be read, so that any caller going through the setter gets consistent parts straight away. That does not help Gson, which writes the field directly without calling setDate. So the second half is on the read side. getYear, getMonth and getDay fall back to the value parsed from date when their own field is still 0. Since 0 is never a valid year, month or day, using it as the "not set" marker does not hide a real value.

I considered keeping things the other way round, so that setYear and friends rewrite the date string. I reject that because the date comment promises the text is kept exactly as received. The text is what a server-facing row carries, and rebuilding it would mean inventing a layout for it. I also considered making date computed entirely from the parts, but that breaks Gson, which only ever supplies the text.

The hard part is which layouts to accept. The text comes from a server, and this class cannot know every format it might use. Guessing between day-first and month-first layouts would silently swap day and month for dates such as 03/04/2023. So I only read text that is unambiguous: a four-digit year first, then month and day of one or two digits, separated by '-', '/' or '.', and optionally followed by a non-digit and anything else, which covers an appended time such as "T10:00:00" or " 10:00". A regular expression from java.util.regex handles this cleanly, so the file gains imports for Pattern and Matcher. The pattern is a static final field. Gson skips static fields by default, so the JSON mapping is unchanged. I also reject a month outside 1 to 12 or a day outside 1 to 31, so text like "2023-13-02" is treated as unreadable rather than producing nonsense parts.

Take the text "2023-05-14" delivered by Gson. Under the present lines getYear, getMonth and getDay return 0, 0 and 0. Under the new lines they return 2023, 5 and 14, because the fields are still 0 and the text parses. Now take "14/05/2023". It does not start with four digits, so it stays unparsed and the getters return 0, 0 and 0 exactly as now. The same text passed through setDate leaves the previously set parts untouched, just as today.

For precedence, a part the app set explicitly always wins when reading. The fallback only applies when the field is 0. setDate, however, overwrites all three parts when the text parses, because a caller who hands over a new date clearly means the day it names. That matters for loading rows from the database. The generated code probably calls setDate before setYear, setMonth and setDay, because the date column comes first. So stored non-zero parts are reapplied after parsing, and stored zeros from older rows still read as the parsed values through the getter fallback. Whether the setter order really follows the column order still has to be checked, but neither order gives a wrong result for a consistent row.

One thing I need to verify elsewhere is whether the app stores month 1-based, as the text does, or 0-based in the manner of java.util.Calendar. The parsed month is 1-based, matching the text. If app code sets month from Calendar.MONTH, the two sources would disagree by one, which is worth a follow-up check, though it does not change the fix here.

Since the edits turn several comments false, they get rewritten. The header no longer claims that nothing is derived. It now says the parts follow a year-first date string. The class javadoc says the parts are either set by the app or taken from date. The date and year field comments describe the parsing and the fallback instead of saying no code parses the text and that unset parts read 0/0/0. The claim that the date text is kept exactly as received stays true and stays in the comment.

A test should pin down these behaviours. A Gson-built object with "2023-05-14" reports 2023, 5 and 14. Text with a time suffix, such as "2023-05-14T08:30:00", reports the same. A day-first string and an out-of-range month leave all three parts at 0. An explicit setYear(2022) after a Gson fill is returned unchanged. setDate with year-first text overwrites earlier parts, while setDate with unreadable text leaves them alone. A null date reports 0 for all parts without throwing.

@@ -1,18 +1,30 @@
 /*
  * A plain mutable record for one attendance row, with a no-argument constructor and a getter and
- * setter for every field; nothing is checked, derived or converted inside. Because the date string
- * and the separate year, month and day ints are independent fields, whoever sets one must keep the
- * others in step, and whoever reads the class ids must first have set them.
+ * setter for every field; the only thing derived inside is the year, month and day, which follow the
+ * date string whenever it is written year first. Dates in any other layout are not read, so for them
+ * whoever sets the date must still set the parts, and whoever reads the class ids must first have
+ * set them.
  */
 package com.cyreno.studentexpressinsoft.Utils.database.tables;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One student's attendance mark for a class on a day, as the teacher sees it. Gson fills
  * studentRegno, studentName, studentImageUrl, presentStatus, date, rollno, subjectCode,
  * subjectName, attendancecode and teacherId from JSON keys with the same names; the class ids,
- * attendanceStatus and the date parts are set by the app, and dbId is the local key.
+ * attendanceStatus are set by the app, the date parts are either set by the app or taken from a
+ * year-first date, and dbId is the local key.
  */
 public class TeacherAttendance {
+    /**
+     * Matches a date written year first, such as 2023-05-14 or 2023/5/14, optionally followed by a
+     * time; other layouts are left alone because day and month cannot be told apart in them.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?");
+
     /**
      * An int, so an object made by Gson or by the empty constructor has dbId 0 until setDbId is
      * called.
@@ -32,12 +44,13 @@
     private String secId;
     private String semesterId;
     /**
-     * date keeps the text exactly as received; no code here parses it into year, month and day.
+     * date keeps the text exactly as received; when it is written year first, setDate copies its
+     * year, month and day into the parts and the part getters fall back to it.
      */
     private String date;
     /**
-     * year, month and day default to 0 until their setters run, so a row whose parts were never
-     * set reads as 0/0/0 rather than null.
+     * year, month and day default to 0 until their setters run; while a part is 0 its getter
+     * returns the matching value from a year-first date, and 0 only if the date cannot be read.
      */
     private int year;
     private int month;
@@ -55,6 +68,27 @@
     public TeacherAttendance() {
     }
 
+    /**
+     * Reads year, month and day from date when it is written year first and names a real month
+     * and day; returns null for a null date or any other layout.
+     */
+    private int[] parseDateParts() {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(2));
+        int parsedDay = Integer.parseInt(matcher.group(3));
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+            return null;
+        }
+        return new int[]{parsedYear, parsedMonth, parsedDay};
+    }
+
     public int getDbId() {
         return dbId;
     }
@@ -141,9 +175,21 @@
 
     public void setDate(String date) {
         this.date = date;
+        int[] parts = parseDateParts();
+        if (parts != null) {
+            this.year = parts[0];
+            this.month = parts[1];
+            this.day = parts[2];
+        }
     }
 
     public int getYear() {
+        if (year == 0) {
+            int[] parts = parseDateParts();
+            if (parts != null) {
+                return parts[0];
+            }
+        }
         return year;
     }
 
@@ -152,6 +198,12 @@
     }
 
     public int getMonth() {
+        if (month == 0) {
+            int[] parts = parseDateParts();
+            if (parts != null) {
+                return parts[1];
+            }
+        }
         return month;
     }
 
@@ -160,6 +212,12 @@
     }
 
     public int getDay() {
+        if (day == 0) {
+            int[] parts = parseDateParts();
+            if (parts != null) {
+                return parts[2];
+            }
+        }
         return day;
     }
 
